The enquiry form always opens blank, even though the last enquiry's order ID, purchase date, issue text and Yes/No answers are already saved. Someone returning to send a follow-up has to type everything again. The form should come back filled with those earlier answers.

When the screen is created, it reads the issue text and order string from "SHARED_PREFS1" and the Choosekey value from "Choose". The comment there says these values seed the fields, but nothing ever puts them into a view. The date string and the two Yes/No answers, which the first panel's Next writes to the "yesNo" file, are never read back at all. So the only effect of those reads is to fill fields that are overwritten before anything is saved.

I want to restore the previous answers only when chooseNo is 5. The final Next on the issue panel writes that value, and probably other contact screens write other values. SHARED_PREFS1 may be shared with those screens, so restoring without this check could load another form's text here. I will read getDateString and the saved yesNo and DyesNo values right beside the existing reads. After the panels are set up, I will check the matching radio button and show or hide its text layout the same way the click listeners do. Checking one button relies on the buttons probably sitting in a radio group, just as the listeners already do.

One edge case matters. For a No answer, the stored order and date strings are the stock sentences noOrderId and nodate. Also, the yes/no file is written on the first Next, but the strings are only written on the final Next. So a Yes answer can sit next to a stale stock sentence. I never put either sentence into an edit field. A missing yes/no value defaults to 0, which restores no radio state. I also update the onCreate comment to describe this condition.

Example: the last enquiry from this screen had Yes with "12345", No for the date, and issue "Broken screen". That gives chooseNo 5, yesNo 1 and DyesNo 2. Today the form opens empty. With the change, order Yes is checked, orderEdit shows "12345", the date layout is hidden with No checked, and the issue field reads "Broken screen". On a first run chooseNo is 0, so nothing is restored and the screen behaves as before. That keeps the test that starts the form and calls onBackPressed unaffected. A test should cover both cases, plus a stored noOrderId with yesNo 1 leaving orderEdit empty.

@@ -60,13 +60,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_order_details);
-        // The values read here only seed the fields. getOrderIdString and getIssueString are
-        // overwritten before they are saved again, and chooseNo becomes 5 on the final Next.
+        // The values read here seed the fields when the last finished enquiry came from this
+        // screen (chooseNo 5). They are overwritten before they are saved again, and chooseNo
+        // becomes 5 on the final Next.
         chooseCategories = getSharedPreferences("Choose", Context.MODE_PRIVATE);
         chooseNo = chooseCategories.getInt("Choosekey", 0);
         getIssueStringPref = getSharedPreferences("SHARED_PREFS1", Context.MODE_PRIVATE);
         getIssueString = getIssueStringPref.getString("IssueTextKEY", "");
         getOrderIdString = getIssueStringPref.getString("OrderTextKEY", "");
+        getDateString = getIssueStringPref.getString("DateTextKEY", "");
+        yesPref = getSharedPreferences("yesNo", Context.MODE_PRIVATE);
+        yesNo = yesPref.getInt("yesNokey", 0);
+        DyesNo = yesPref.getInt("DyesNokey", 0);
 
         orderYRB = findViewById(R.id.YesRB);
         orderNRB = findViewById(R.id.NoRB);
@@ -87,6 +92,27 @@
         // Only the order panel is visible at start; the issue panel appears only after a Next that
         // passes validation.
         IssueLayout.setVisibility(View.GONE);
+        // Bring back the answers of the last enquiry sent from this screen. The stock No
+        // sentences are never put into the text fields.
+        if (chooseNo == 5) {
+            ExtraTextEdit.setText(getIssueString);
+            if (yesNo == 1) {
+                orderYRB.setChecked(true);
+                OrderEditTextLayout.setVisibility(View.VISIBLE);
+                if (!getOrderIdString.equals(noOrderId)) orderEdit.setText(getOrderIdString);
+            } else if (yesNo == 2) {
+                orderNRB.setChecked(true);
+                OrderEditTextLayout.setVisibility(View.GONE);
+            }
+            if (DyesNo == 1) {
+                dateYRB.setChecked(true);
+                DateEditTextLayout.setVisibility(View.VISIBLE);
+                if (!getDateString.equals(nodate)) dateEdit.setText(getDateString);
+            } else if (DyesNo == 2) {
+                dateNRB.setChecked(true);
+                DateEditTextLayout.setVisibility(View.GONE);
+            }
+        }
         View back1 = findViewById(R.id.back);
         back1.setOnClickListener(view -> onBackPressed());
         orderYRB.setOnClickListener(view -> {
